The one-action unpin popup reuses the user-action sheet, but it can only relabel the first row. The other action rows (silenced, band speaker, banded spectator, blocked users) still show beside it. Callers need a simple way to show that single labelled action on its own.

The binding's getActionText hands out txtRaisedHandsTitle under a generic name, and its comment already says that text set through it becomes the raised-hands row's label. That is all a one-action popup gets. The unpin caller inflates the sheet with the single-argument inflate, so every row the layout declares is probably visible. Hiding the rest today means each caller reaching into llBeenSilenced, llBandSpeaker, llBandedSpectator and llBlockedUsers and setting them GONE one by one. The full sheet caller already does this for its own rows, and a second caller would have to repeat it.

I want one method on the binding that sets the label and shows that row alone. The binding is the only place that knows which row backs getActionText, so tying the two together here keeps them from drifting apart. I considered keeping an array of the rows as a field filled in the constructor. That would add a field and a constructor line for five fixed views, so plain setVisibility calls in the method are simpler. The method also sets llRaisedHands to View.VISIBLE explicitly. A sheet whose rows were hidden earlier, for example by the bottom sheet code that sets llRaisedHands to GONE, still ends up showing the one action.

relExtraActionIcon and relBottomActionIcon are icon containers with no row field in this binding, so the method leaves them alone. Whether they sit inside one of the five rows or need hiding too still has to be checked against the layout. getActionText stays as it is, so existing callers behave the same. The class header comment gets a clause naming the new method, since it lists what the binding exposes. A test should pin down that after the call only llRaisedHands is VISIBLE, the other four rows are GONE, and txtRaisedHandsTitle holds the passed text. It should also check that a second call with different text just relabels the row.

For example, inflate the sheet and call getActionText().setText("Unpin"). The raised-hands row reads "Unpin", and the four other rows keep whatever visibility the layout gave them. Calling showSingleAction("Unpin") instead gives the same label, with llBeenSilenced, llBandSpeaker, llBandedSpectator and llBlockedUsers all GONE.

@@ -3,7 +3,8 @@
  * notch, arrow and close icons. It also holds the rows llRaisedHands, llBeenSilenced,
  * llBandSpeaker, llBandedSpectator and llBlockedUsers, each with its icon, plus extra and bottom
  * action icons. Two fields are aliases copied from other fields, and getActionText exposes one
- * title view under a generic name. inflate and bind pass no data binding component.
+ * title view under a generic name; showSingleAction shows that row alone with a given label.
+ * inflate and bind pass no data binding component.
  */
 package bindings;
 
@@ -98,4 +99,17 @@
         // changes that row's label as well.
         return txtRaisedHandsTitle;
     }
+
+    /**
+     * Shows the first action's row alone, labelled with the given text, and hides the other
+     * action rows. A one-action popup (unpin) uses this so the remaining rows do not show beside it.
+     */
+    public void showSingleAction(CharSequence label) {
+        txtRaisedHandsTitle.setText(label);
+        llRaisedHands.setVisibility(View.VISIBLE);
+        llBeenSilenced.setVisibility(View.GONE);
+        llBandSpeaker.setVisibility(View.GONE);
+        llBandedSpectator.setVisibility(View.GONE);
+        llBlockedUsers.setVisibility(View.GONE);
+    }
 }
